After the user clears the cache on the settings screen, the displayed cache size still shows the value measured before clearing. The progress dialog that clearCache opens is also never dismissed. Clearing should end with the dialog closed and the screen showing the size that actually remains. That way the user can see that the clear worked without leaving and reopening the screen.

Today clearCache shows the fragment's dialog and runs ClearCacheAsyncTask. That task deletes the picture selector's cache directories and then the app's own caches through CacheUtils.clearAllCache. Its onPostExecute only calls mView.onClearCacheSuccess(). It does not call mView.dismiss(), and the header comment names only the network callbacks and the cache-size task as the ones that close the dialog when they finish. It also never measures the cache again. The size the fragment shows is whatever onGetCacheSizeSuccess last delivered, which is the value CacheAsyncTask read before the clear. So if the label said 12.5MB before clearing, it still says 12.5MB afterwards.

The code already has everything needed to fix this. CacheAsyncTask measures the size with CacheUtils.getTotalCacheSize off the main thread, then in onPostExecute dismisses the dialog and reports the string through onGetCacheSizeSuccess. I want the clear task to end the same way. I will change its result type from Void to String. doInBackground returns getTotalCacheSize once both deletions have returned. onPostExecute then dismisses the dialog, calls onClearCacheSuccess as before, and passes the measured string to onGetCacheSizeSuccess. After the fix, the same 12.5MB label shows whatever getTotalCacheSize reports for the directories that remain, which is probably a zero size.

One alternative is to call selectCacheSize from onPostExecute and chain the existing task. That would flash a second dialog and start a second background task to do work this thread can do right after the deletions. It would also let the measurement race any other use of the dialog. Measuring inside the same doInBackground guarantees that the size is read strictly after clearAllCache returns, with a single dialog lifetime. I am not changing the view's callback signatures. onClearCacheSuccess keeps its no-argument form, and the size goes through the callback the fragment already implements for the cache-size result, so SettingFragment still compiles and gets what it gets today, plus the refreshed size.

There are some edge cases. If the fragment's onClearCacheSuccess already re-queries the size or dismisses the dialog itself, that still has to be checked. The dismiss call is probably harmless when repeated, and a second size report would just overwrite the label with the same value. The ordering matters: onClearCacheSuccess comes first, so any toast the fragment shows for the clear appears before the label updates. The header comment has to change too. It currently says the network callbacks and the cache-size task dismiss the dialog, and that stops being the whole truth.

A test should run clearCache against a fragment double and check three things in order: dismiss is called, onClearCacheSuccess is called, and onGetCacheSizeSuccess receives the string that getTotalCacheSize returns after clearAllCache. It should also check that the measurement never happens before the deletions.

@@ -3,7 +3,8 @@
  * sends SMS-code, change-telephone and change-password requests through a user model. Each network
  * reply is parsed with Gson into BaseData and routed by its code to a success callback, to the
  * view's token-invalid handling, or to a toast. Every operation shows the fragment's dialog first;
- * the network callbacks and the cache-size task dismiss it when they finish. A CountDownTimer,
+ * the network callbacks and both cache tasks dismiss it when they finish, and clearing the cache
+ * reports the size that remains afterwards through the same callback as the size query. A CountDownTimer,
  * built anew on each startTimer, reports the SMS resend countdown in whole seconds.
  */
 package com.lordalor.artbook.student.presenter.impl;
@@ -213,21 +214,30 @@
         }
     }
 
-    private class ClearCacheAsyncTask extends AsyncTask<Object, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Object... params) {
+    /**
+     * Clears every cache, then measures what is left so the fragment shows the remaining size
+     * instead of the one read before clearing.
+     */
+    private class ClearCacheAsyncTask extends AsyncTask<Object, Void, String> {
+
+        @Override
+        protected String doInBackground(Object... params) {
             // Clears the picture selector library's cache directories first, then the app's own
             // caches through CacheUtils, both against the fragment's activity.
             PictureFileUtils.deleteAllCacheDirFile(mView.getActivity());
             CacheUtils.clearAllCache(mView.getActivity());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Called on the main thread only after both deletions have returned.
+            // Measured on the same background thread after both deletions have returned, so the
+            // reported size reflects the cleared state.
+            return CacheUtils.getTotalCacheSize(mView.getActivity());
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            // Called on the main thread only after both deletions and the new measurement have
+            // returned. Dismisses the dialog shown by clearCache, as the cache-size task does.
+            mView.dismiss();
             mView.onClearCacheSuccess();
+            mView.onGetCacheSizeSuccess(cacheSize);
         }
     }
 }
